Paging of the home suit list leaves no trace in the log. When the list stays empty, stops growing or shows a page twice, nobody can tell whether a page was requested, whether it came back, how many suits it held or how many were kept. Please make each page request and each stored page traceable in logcat, with page, mode, counts and duration. Suspicious cases should stand out as warnings: a request sent before the previous one has stored anything, suits that arrive but are not added, and an empty first page. Loading behaviour and results must stay the same.

The loader has two moments that matter for diagnosis, and it is silent at both. When a load starts, it works out the page number with getPage(append), writes it to the page field and goes on to build the request. When a parsed page arrives, appendData hands the list to getAppendNum and returns the number that comes back. Someone looking at a short or empty home list has nothing to go on between those two points.

The silence hurts most because several different faults look alike on screen. A request that never completes, a response with no suits in it and a response whose suits are all dropped while being stored each leave the list as it was. The last case is the hardest, because the parsed size and the added count are both known inside appendData for a moment and then only the added count survives. So I want the received count, the added count and the list size before and after in one line.

There is a second weakness in the page field itself. Its comment calls it the page of the request in flight, but it is a single field that every load overwrites. SuitLoadCallback asks getPage() whether it is on page 1 while handling a response, so if a second load starts first, the answer belongs to the newer request. Changing that would alter loading behaviour, which is not wanted here. What I can do is make the situation visible: remember whether the latest request has stored its page, and warn when another one starts before that happens.

That marker needs honest wording. A failed request probably never reaches appendData, so the marker stays false after a failure just as it does while a request is still running. This class cannot separate the two from where it stands, so the warning says that the previous request has stored nothing and names both possible reasons. Clearing the marker on failure would need a hook in the callback, and I prefer to keep the change within this class. A retry after a failure will therefore log the warning too, which is useful, since it is the only sign here that the earlier attempt came to nothing.

I considered logging from the callback instead, as it sees the response. But the page, the mode, the loaded list and the outcome of storing all meet in this loader, and the start of a request is only known here. Android's own Log class is enough: debug level for the normal course, warning level for the odd cases. The tag is the class name, short enough for the platform's tag limit, so filtering on it gives the paging history alone.

Take a first load as a replace, with a page size of 20 and nothing loaded. Today page becomes 1 and nothing is written. With the new lines logcat shows "Requesting page 1 (replace, page size 20, 0 suits loaded)". If 20 suits arrive after 340 ms and all are kept, appendData still returns 20, and the debug line reads "Page 1 (replace, status 1): received 20, added 20, suits 0 -> 20, 340 ms".

Now let an append for page 2 bring 20 suits of which getAppendNum adds none. At present appendData returns 0 and the cause is lost. Afterwards it still returns 0, but a warning starting with "Nothing added." carries received 20, added 0 and suits 20 -> 20, which points at storing and not at the server. An empty later page is the ordinary end of the list and stays at debug level, whereas an empty page 1 gets its own warning. If only some suits are dropped, the line also stays at debug level, since a little overlap between pages is probably normal, and the two counts still show it.

A few details need care. The list may be null, so I must not call size() on it blindly; null is counted as -1 and getAppendNum receives it exactly as before. I count before storing in case storing changes the list it is given. The callback posts its result to the UI thread, so storing probably happens on another thread than requesting, and the two new fields are volatile for that reason. After overlapping requests the page and duration in the summary belong to the latest request, so a comment there says they can mislead.

A test should pin down that appendData returns what getAppendNum returns for a full, an empty and a null list, and that getPage() gives the same page as before after a load. With a recorded log it should also check the levels: debug for a normal page and for an empty page 2, warning for an empty page 1 and for suits received but not added. Two loads in a row without a stored page should give exactly one overlap warning, and a load after a stored page should give none.

@@ -1,4 +1,6 @@
 package com.dralalio.app.android.ui.page.main.home;
+
+import android.util.Log;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.bean.MostIN;
@@ -17,6 +19,11 @@
  * select.get and parsed by SuitLoadCallback, which reports it on the activity's UI thread.
  */
 public class HomeSuitDataSource extends BaseDataLoader<HomeSuitModel> {
+
+    /**
+     * The logcat tag of the paging diagnostics.
+     */
+    private static final String TAG = "HomeSuitDataSource";
 
     /**
      * The tab the suits belong to; the discovery page shows the latest suits ("最新"), which carry
@@ -43,6 +50,18 @@
      */
     private int page = 1;
 
+    /**
+     * When the latest request was started (System.nanoTime), for the log only. Volatile, like
+     * pageStored, as a page may be stored on another thread than the one that requests it.
+     */
+    private volatile long requestedAt;
+
+    /**
+     * Whether the latest request has stored its page, for the log only; stays false when that
+     * request fails.
+     */
+    private volatile boolean pageStored = true;
+
     public HomeSuitDataSource(BaseActivity activity) {
         this.activity = activity;
         this.suitController = SuitController.getInstance(AppContext.baseContext);
@@ -50,7 +69,16 @@
 
     @Override
     protected void loadData(ResultCallback<HomeSuitModel> callback, boolean append) {
+        final int previousPage = page;
         page = getPage(append);
+        if (!pageStored) {
+            Log.w(TAG, "Requesting page " + page + " though the request for page " + previousPage
+                    + " has stored nothing (failed or still running)");
+        }
+        pageStored = false;
+        requestedAt = System.nanoTime();
+        Log.d(TAG, "Requesting page " + page + " (" + (append ? "append" : "replace")
+                + ", page size " + getPageSize() + ", " + suitList.size() + " suits loaded)");
         // select.get is the discovery tab's paged suit list (DiscoveryApi.getSelectList sends the same
         // fields); SuitLoadCallback reads its "suits" block.
         RequestParams params = new RequestParams();
@@ -70,7 +98,25 @@
      * Stores a parsed page (status 1 = network) and returns how many items it added.
      */
     int appendData(boolean append, List<HomeSuitModel> list, int status) {
-        return getAppendNum(append, list, status);
+        // Counted up front, in case storing changes the list; -1 stands for no list at all.
+        final int received = list == null ? -1 : list.size();
+        final int before = suitList.size();
+        final int added = getAppendNum(append, list, status);
+        pageStored = true;
+        // The page and the time are those of the latest request, so they can mislead after an
+        // overlap that loadData has warned about.
+        final long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        final String summary = "Page " + page + " (" + (append ? "append" : "replace")
+                + ", status " + status + "): received " + received + ", added " + added
+                + ", suits " + before + " -> " + suitList.size() + ", " + elapsedMs + " ms";
+        if (received != 0 && added <= 0) {
+            Log.w(TAG, "Nothing added. " + summary);
+        } else if (received == 0 && page == 1) {
+            Log.w(TAG, "First page is empty. " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        return added;
     }
 
     @Override
